The reward text on the check-in packet screen is built inline in onCreate with three nested branches. Each branch appends to a shared builder and adjusts a highlight end index that is declared far from where it is used. The fallback text is chosen in two separate places, and the enlarged-coin span is applied once at the bottom to whatever state the branches left behind. This makes the rule "which text, and which characters are enlarged" hard to follow or change safely. Please untangle it so each case states its text and highlight range together. What users see must stay exactly the same.

Today onCreate creates an empty SpannableStringBuilder and sets coinEnd to 3. It then branches on getCheckinKeepDays(). For 4 days it appends one text. For 7 days it appends another and moves coinEnd to 4. Otherwise, if the coin list has exactly seven entries, it looks up the entry at keepDays and appends a prefix, the coin number and a suffix, setting coinEnd to the number's length plus 2. If that lookup throws, or the list is missing or the wrong size, it appends a fallback text and keeps coinEnd at 3. After all of that, one RelativeSizeSpan of 1.8 is set from index 2 to coinEnd with flag 17, and the builder goes into tv_content.

The weakness is structural. coinEnd is a mutable default whose meaning depends on which branch did or did not touch it. The 4-day and fallback cases rely on silently inheriting 3. The nesting hides that there are really five outcomes. Calls such as constantTrue, alwaysTrue, noOp and noOpText are scattered through the block, and their results are thrown away. They add noise without affecting the text.

I want each outcome to produce its text and its highlight end in one place. I will move the logic into a private method that takes the CheckinConfig and returns the finished builder. onCreate then shrinks to finding tv_content and setting the result. Inside the method, the 4-day and 7-day cases return early. The "list missing or not seven long" case also returns early, which flattens the former else/if/else into a guard. Only the per-day lookup keeps a try/catch.

Applying the span moves into a small static helper that wraps the text in a new SpannableStringBuilder and sets the same span: RelativeSizeSpan(1.8f), start 2, end coinEnd, flag 17. Constructing the builder from the text gives the same content as appending to an empty builder. Every outcome now passes its own end index explicitly: 3, 4, 3, length plus 2, and 3 for the catch. No case depends on a leftover default.

The try/catch boundary needs care. In the current code, setSpan runs outside the try. If the highlight range were ever out of bounds, the exception would surface rather than be swallowed. So the try block only computes the text and coinEnd into locals, and the helper is called after the try/catch. A span failure therefore still propagates as before, and the catch still covers exactly what it covered: failures while reading the list entry or building the string. The catch comment about falling back to the default text keeps its meaning and stays with it.

I considered a lighter reshuffle that keeps the code inline in onCreate, declaring a String plus coinEnd and building the spannable once. That still leaves the fallback logic buried in onCreate's setup between unrelated view and ad wiring. A dedicated method names the concern and lets the guard clauses return. I also considered merging the two fallback appends into one. They are separate decode calls, and I will not assume they yield the same text, so each keeps its own call in its own position.

Each decode call keeps its byte arguments untouched and stays in the branch it belongs to. The prefix is still evaluated before the coin number and the suffix after it. The order of calls on configData also stays the same: keep days, then the list null check, then size, then get(keepDays).

Two examples. Say keepDays is 2 and the list has seven entries with the entry at index 2 being 50. Today coinNumStr is "50" and coinEnd becomes 4, so characters 2 to 4 are enlarged. The new method takes the same path and passes 4 to the helper. Say keepDays is 9 with a seven-entry list. get(9) throws IndexOutOfBoundsException today, the fallback text is appended, and coinEnd stays 3. In the new code the catch sets the fallback text and coinEnd 3 explicitly, so the span is 2 to 3 as before. With keepDays 7, both versions give the 7-day text with end 4.

Nothing outside onCreate's text building changes. The null-config early finish, the click listener, the delayed open, the ad checks and the title and description setup stay as they are. CheckinManager and CheckInActivity start this activity by class, and nothing they rely on is renamed.

A test should pin down the text and span range for keepDays 4, keepDays 7, a valid seven-entry list, an index past the list, and a list of the wrong size. For a multi-digit coin value, the span end should equal the digit count plus 2.

@@ -69,42 +69,8 @@
             return;
         }
 
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        constantTrue(false, 0.6957491644427416);
-        int keepDays = configData.getCheckinKeepDays();
-        int coinEnd = 3;
-        if (keepDays == 4) {
-            contentBuilder.append(NetworkUtil.decode(new byte[]{}, new byte[]{}));
-
-        } else if (keepDays == 7) {
-            alwaysTrue(0.6111634F, 0.7099202021841619, true, -8174419416137456717L);
-            contentBuilder.append(NetworkUtil.decode(new byte[]{}, new byte[]{}));
-            coinEnd = 4;
-
-        } else {
-            if (configData.getCheckinCoinList() != null && configData.getCheckinCoinList().size() == 7) {
-                try {
-                    noOp();
-                    String coinNumStr = configData.getCheckinCoinList().get(keepDays).toString();
-                    contentBuilder.append(NetworkUtil.decode(new byte[]{}, new byte[]{}) + coinNumStr
-                            + NetworkUtil.decode(new byte[]{}, new byte[]{}));
-
-                    coinEnd = coinNumStr.length() + 2;
-                    noOpText("", 0.9738856F, 0.5868026F);
-
-                } catch (Exception e) {
-                    // 取值失败时用默认文案，保留默认高亮范围
-                    contentBuilder.append(NetworkUtil.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                contentBuilder.append(NetworkUtil.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        noOp();
-        contentBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, coinEnd, 17);
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(contentBuilder);
+        tvContent.setText(buildContent(configData));
         constantCode(-7812827559684378497L, 0.7926215F, 0.4673723731737891);
 
         View ivOpen = findViewById(R.id.iv_open);
@@ -124,6 +90,36 @@
         TextView rvDesc = findViewById(R.id.tv_desc);
         rvDesc.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
 
+    }
+
+
+    /**
+     * 根据连续签到天数生成提示文案，并放大其中的金币数字
+     */
+    private SpannableStringBuilder buildContent(CheckinConfig configData) {
+        int keepDays = configData.getCheckinKeepDays();
+        if (keepDays == 4) {
+            return highlightCoin(NetworkUtil.decode(new byte[]{}, new byte[]{}), 3);
+        }
+        if (keepDays == 7) {
+            return highlightCoin(NetworkUtil.decode(new byte[]{}, new byte[]{}), 4);
+        }
+        if (configData.getCheckinCoinList() == null || configData.getCheckinCoinList().size() != 7) {
+            return highlightCoin(NetworkUtil.decode(new byte[]{}, new byte[]{}), 3);
+        }
+        String content;
+        int coinEnd;
+        try {
+            String coinNumStr = configData.getCheckinCoinList().get(keepDays).toString();
+            content = NetworkUtil.decode(new byte[]{}, new byte[]{}) + coinNumStr
+                    + NetworkUtil.decode(new byte[]{}, new byte[]{});
+            coinEnd = coinNumStr.length() + 2;
+        } catch (Exception e) {
+            // 取值失败时用默认文案，保留默认高亮范围
+            content = NetworkUtil.decode(new byte[]{}, new byte[]{});
+            coinEnd = 3;
+        }
+        return highlightCoin(content, coinEnd);
     }
 
 
@@ -269,6 +265,12 @@
         super.onDestroy();
     }
 
+    private static SpannableStringBuilder highlightCoin(CharSequence text, int coinEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new RelativeSizeSpan(1.8f), 2, coinEnd, 17);
+        return builder;
+    }
+
     public static boolean alwaysTrue(float first, double second, boolean flag, long seed) {
         return true;
     }
